The recharge amount grid sizes its items once, from the width the layout has when the amounts are added. If that width changes later, for example on rotation, the items keep their old size and leave a gap or run past the edge. If the amounts are added before the first layout, the sizes are wrong from the start. The items should follow the layout's width whenever it is given a new exact one.

Callers should also be able to call `setColumns` on a filled grid, for example to use more columns in landscape. The selection and typed amount must survive, the listener must not be called, and counts below one should be refused.

`addMoneyItems` reads `width` once, derives `itemWidth` from it, and writes the result into the `LayoutParams` of every item as a fixed pixel size with fixed margins. Nothing ties those numbers to the layout afterwards. They are correct only while the layout keeps the width it had at the moment of the call.

Take a density where 10dp is 10 pixels, no padding, three columns and a layout 320 pixels wide. `itemWidth` is (320 - 20) / 3 = 100, so the columns start at 0, 110 and 220 and the last one ends at 320. If the layout then becomes 620 pixels wide, the params still say 100 and the right-hand 300 pixels stay empty. In the other direction, a grid filled at 620 has items 200 wide starting at 0, 210 and 420, and most of it no longer fits into 320.

Calling before the first layout is worse. `width` is then 0, and (0 - 20) / 3 gives -6 in integer division. A negative width in `LayoutParams` is not a size at all, since -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. The second column would start at -6 + 10 = 4, almost on top of the first. A caller therefore has to know that it must wait for a layout pass, and the doc comment does not say so.

The obvious workaround is to call `addMoneyItems` again after a size change, but that call clears the views and sets `selectedIndex` back to -1. The typed amount exists only as the text of the `EditText`, so it disappears with the view, and the user has to choose again. The same holds for a caller that only wants a different number of columns. The recharge dialog offers six amounts, the last of them editable, so a typed amount is a real thing to lose there.

So I want to separate creating the items from placing them. `addMoneyItems` keeps building the views and remembers the column count in a field. A private `placeItems` takes a width and writes size and margins into the params of the existing items. Since it never touches the views' text, selected state or focus, it can run as often as needed without side effects on the selection.

The remaining question is when to run it. `onSizeChanged` looks natural, but it is called while the layout is being laid out, after the children have been measured. New sizes set there would need another pass, and a layout request made in the middle of a pass has to be posted to be reliable. `onMeasure` is the better place: the new width is known from the spec, and the items have not been measured yet. If I place them there before calling `super.onMeasure`, `RelativeLayout` measures them with the right params in the same pass. I change the fields of the params in place, because assigning `layoutParams` would request a layout each time.

Only an `EXACTLY` spec tells me the width the layout will really have. With `AT_MOST` the size is an upper bound, and with `UNSPECIFIED` it may be 0, so in those modes I leave the items as they were last placed. For that reason `addMoneyItems` still places them from `width` at the end, which gives the same result as today for a caller that fills the grid after layout. A parent that measures first with a bound and then with an exact size ends on the exact one, so the grid is right after the last pass.

With this in place the first example works out directly. At 320 pixels the items are again 100 wide at 0, 110 and 220. When an exact 620 arrives, `itemWidth` becomes (620 - 20) / 3 = 200 and the columns move to 0, 210 and 420, with the last one ending at 620. For the call before layout, the items first get width 0, and the first exact measure pass gives them their proper size.

That 0 comes from a `coerceAtLeast(0)` which I add to the width calculation. Apart from the case before layout, it matters when many columns are requested in a narrow layout and the gaps alone use up the space. A result of -1 there would be read as `MATCH_PARENT` and one item would fill the whole row. Width 0 is no useful grid either, but it is a size and not a different instruction.

For the column count I add `setColumns`. It stores the new count, places the items from the current width and calls `requestLayout`, because the number of rows and so the height may change. With two columns at 320 pixels, `itemWidth` is (320 - 10) / 2 = 155. The sixth item, index 5, moves from left 220 and top 54 to left 165 and top 108, taking 44dp as 44 pixels. It is still the same `EditText` with the same text, so `amountOf` returns what it did before. I do not call the listener, because neither the selected index nor its amount has changed.

A count of 0 would divide by zero, and it would do so inside `placeItems`, with an error that does not name the argument. `setColumns` therefore checks its argument with `require` and fails at the call. `addMoneyItems` keeps its behaviour: a zero count still ends in the division error, from `placeItems(width)` within that same call. The field starts at 1, so a measure pass on a grid that has never been filled divides safely and loops over no items.

A test should fill a grid measured exactly at one width, measure it at another, and check the width and left margin of items in the first and last column. A second should fill before any layout and expect the same numbers after the first exact pass. A third should type an amount into the selected editable item, call `setColumns`, and check that the text and `isSelected` are unchanged, that the margins match the new count, and that the listener has heard nothing further. A last one should check that `setColumns(0)` throws.

@@ -17,7 +17,8 @@
 /**
  * The grid of recharge amounts: fixed amounts to tap and, for an editable item, an amount to type
  * (its text shows as the hint). One item is selected at a time; the listener hears the amount of
- * the item selected, 0 for an editable item still empty.
+ * the item selected, 0 for an editable item still empty. The items share the layout's width and
+ * follow it when it changes.
  */
 class MoneyRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -32,22 +33,23 @@
     private val items = ArrayList<TextView>()
     private var models: List<MoneyModel> = emptyList()
     private var selectedIndex = -1
+    private var columnCount = 1
 
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         this.listener = listener
     }
 
     /**
-     * Lays the amounts out, columns to a row, across the layout's width.
+     * Lays the amounts out, columns to a row, across the layout's width. May be called before the
+     * layout has a width: the items get their size once it is measured. Amounts from an earlier
+     * call are dropped, with the selection.
      */
     fun addMoneyItems(list: List<MoneyModel>, columns: Int) {
         removeAllViews()
         items.clear()
         models = list
         selectedIndex = -1
-        val gap = 10.getDp
-        val itemWidth = (width - paddingLeft - paddingRight - gap * (columns - 1)) / columns
-        val itemHeight = 44.getDp
+        columnCount = columns
         list.forEachIndexed { index, model ->
             val item = if (model.editable) EditText(context).apply {
                 hint = model.text
@@ -73,17 +75,47 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.bjy_show_setting_button_unselected_color))
                 .strokeColorSelected(ContextCompat.getColor(context, R.color.bjy_show_setting_button_selected_color))
                 .build()
-            val params = LayoutParams(itemWidth, itemHeight)
-            params.leftMargin = (index % columns) * (itemWidth + gap)
-            params.topMargin = (index / columns) * (itemHeight + gap)
-            addView(item, params)
+            // placeItems gives the real size and margins
+            addView(item, LayoutParams(0, 0))
             items.add(item)
         }
+        placeItems(width)
+    }
+
+    /**
+     * Lays the amounts already added out again with another number of columns to a row. The selected
+     * item and the typed amount stay, so the listener is not called.
+     */
+    fun setColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        if (columns == columnCount) return
+        columnCount = columns
+        placeItems(width)
+        requestLayout()
     }
 
     private fun amountOf(index: Int): Float {
         val item = items[index]
         return if (models[index].editable) item.text.toString().toFloatOrNull() ?: 0f else models[index].money
+    }
+
+    /**
+     * Writes size and margins for a layout of the given width into the items' params. The params are
+     * changed in place, which requests no layout, so this is safe during a measure pass.
+     */
+    private fun placeItems(layoutWidth: Int) {
+        val gap = 10.getDp
+        val available = layoutWidth - paddingLeft - paddingRight - gap * (columnCount - 1)
+        // a negative width would be read as MATCH_PARENT or WRAP_CONTENT
+        val itemWidth = (available / columnCount).coerceAtLeast(0)
+        val itemHeight = 44.getDp
+        items.forEachIndexed { index, item ->
+            val params = item.layoutParams as LayoutParams
+            params.width = itemWidth
+            params.height = itemHeight
+            params.leftMargin = (index % columnCount) * (itemWidth + gap)
+            params.topMargin = (index / columnCount) * (itemHeight + gap)
+        }
     }
 
     private fun select(index: Int) {
@@ -110,4 +142,15 @@
         items.filterIndexed { i, _ -> models[i].editable }.forEach { it.clearFocus() }
         if (selectedIndex >= 0) listener?.itemSelected(amountOf(selectedIndex), selectedIndex)
     }
+
+    /**
+     * Fits the items to the new width before they are measured. Only an exact width counts: any
+     * other is a bound, not the width the layout will have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            placeItems(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
